A received contact whose card has no name shows up in the contacts list as a blank headline with a blank initial, even when the card has a company or job title. Such rows should be headed by what is known, without repeating it underneath, so people can recognise them.

Each row takes its headline straight from card.allNameFieldConcat and its initial from the first character of the same string. Nothing stands in when that string is empty, so the most prominent text and the initial are both blank, while the company sits in the smaller line below. For a card with no name, job title "Designer" and org "Studio", the row shows an empty headline, "Designer, Studio" underneath and no initial.

The row already builds a list of the non-empty job title and org, in that order, so I can take the substitute from there. With no name, the last entry becomes the headline: the org when there is one, otherwise the job title. I prefer the org first because a bare job title says less about who the contact is. That entry then has to leave the second line, or "Studio" would appear twice. Dropping it by position is safer than filtering by value, since a person whose name equals their company should keep both lines as they are now.

With the new lines, the example shows "Studio" above "Designer" with the initial "S". A card with only the job title "Designer" shows "Designer", an empty second line and "D". A card named "Ann Lee" with the same details still shows "Ann Lee", "Designer, Studio" and "A". If all three parts are empty the headline, second line and initial stay blank, because there is nothing to show there. I test the name for blankness rather than emptiness, because a joined name could probably consist of separators alone, and that looks just as empty on screen.

The initial has to follow the headline, not the raw name, so its comment needs to change as well. A test should pin down the named card, the nameless card with both details, with only one of them and with none, and a name equal to the org, checking the headline, second line and initial each time.

@@ -189,20 +189,28 @@
              */
             val contact = contacts[position]
             val card = contact.card
-            holder.row.fullNameTextView.text = card.allNameFieldConcat
             /**
              * Empty parts are dropped so that no stray comma appears: job title "" with org
-             * "Studio" shows "Studio", while "Designer" with "Studio" shows "Designer, Studio".
-             */
-            holder.row.jobTitleAndOrgTextView.text = listOf(card.jobTitle, card.orgName).filter { it.isNotEmpty() }.joinToString(", ")
+             * "Studio" gives "Studio", while "Designer" with "Studio" gives "Designer, Studio".
+             */
+            val details = listOf(card.jobTitle, card.orgName).filter { it.isNotEmpty() }
+            /**
+             * A contact without a name is titled by its last detail, the org or else the job
+             * title, and that detail is then left off the second line: "Designer" with "Studio"
+             * and no name shows "Studio" above "Designer".
+             */
+            val hasName = card.allNameFieldConcat.isNotBlank()
+            val title = if (hasName) card.allNameFieldConcat else details.lastOrNull().orEmpty()
+            holder.row.fullNameTextView.text = title
+            holder.row.jobTitleAndOrgTextView.text = (if (hasName) details else details.dropLast(1)).joinToString(", ")
             /**
              * A contact with no creation timestamp shows an empty date.
              */
             holder.row.dateMetTextView.text = contact.creationTimestamp?.let { getShortDateDouble(it, false) }.orEmpty()
             /**
-             * The first character of the joined name, or empty when the name is empty.
-             */
-            holder.row.contactNameFirstChar.text = card.allNameFieldConcat.take(1)
+             * The first character of the title shown above, or empty when the title is empty.
+             */
+            holder.row.contactNameFirstChar.text = title.take(1)
             /**
              * Hidden on every bind, so rows in this list offer no extra actions.
              */
